When a client logo URL is configured, the intro screen keeps its loader up until the logo preload reports an outcome. On a slow or stalled connection, a decorative image therefore holds back the title, the labels and the continue button, with no upper limit.

Please limit that wait to two seconds. After that, the intro content should appear without the logo. If the logo still loads while the user is on the screen, it should then appear smoothly by itself. Logos that settle within two seconds, and sessions without a logo URL, should behave as they do today.

In onLinkState, a state with expectsResult set takes one of two routes. If sessionInfo.clientLogoUrl is null, updateViews(false) runs at once. Otherwise the code starts preloadImage through Glide and calls updateViews only from the observer of the returned LiveData. That observer is the only thing in this branch that brings the content up.

So the wait for the logo has no limit of its own. Glide probably reports a failure at some point when a connection is refused, but a slow server or a weak mobile link can delay that outcome for a long time. Until then the user sees a loader and has no continue button to press. The logo is decoration, whereas the labels come from the account response and do not depend on the image at all.

Take a preload that succeeds after 5000 ms. Under the present lines, updateViews(true) runs at 5000 ms and nothing is shown before that. Under the new lines, updateViews(false) runs at 2000 ms, so the text and buttons are usable from then on, and at 5000 ms only the logo is added. If the preload never settles, the present code never reaches updateViews from this branch, while the new code still shows the content at 2000 ms.

Now take a preload that settles after 400 ms. Today the observer calls updateViews with the outcome at 400 ms. With the new code the same call happens at the same moment, because the observer cancels the timer and hasTimedOut is still false. A failure at 400 ms likewise still leads to updateViews(false). The null URL branch does not go through the new function, so it keeps its immediate call.

The simplest alternative is to call updateViews(false) straight away for every state and let the logo follow. That would remove the wait entirely, but every session with a fast logo would then see the screen without it first and watch it arrive a moment later. Waiting briefly keeps the single combined reveal for the common case, and only slow loads get the two-step version.

Another option is to drop a logo that comes too late. That needs less code, but a client who configured a logo would lose it for the whole visit because of one slow request. Since the observer is still registered after the timeout, showing the late logo costs only a small function, so I prefer to keep it.

For the timer I use a coroutine with delay in viewLifecycleOwner.lifecycleScope. The view's lifecycle is the right scope here, not the fragment's, because the timer touches binding and must not fire after the view is destroyed. The LiveData observer already uses viewLifecycleOwner, so both halves of the wait end together when the user leaves the screen or the view is recreated.

The link state can arrive through LiveData, so onLinkState may run more than once for the same view. That is why hasTimedOut is a local variable of each wait and not a field of the fragment. A second state whose preload settles in time still goes through the full updateViews call, as it does today, and so refreshes the labels. A field would also have to be reset for every new view, which is easy to forget.

The same situation needs a check inside the timer. Suppose the first state has already shown the content with its logo, and a second state's preload takes longer than 2000 ms. An unconditional updateViews(false) would hide a logo that is already there. The timer therefore acts only while binding.content is not visible. This relies on the layout starting with content hidden, which is probably the case because revealContent exists to make it visible, but the layout file should be checked.

When the outcome arrives after the timeout, I do not want to call updateViews again. It would set every label and listener a second time and probably repeat the reveal animation as well, just to change one view. The new updateLateLogo touches only clientLogo. If the logo's visibility already matches the outcome, which is what a late failure looks like, it returns before starting any transition.

Making the logo visible late probably pushes the views below it down, since isVisible = false means gone and a gone view takes no space. A Fade limited to the logo would let the other views jump. AutoTransition moves changed bounds first and then fades in the view that appears, so the shift is animated. Reserving the space with an invisible logo would avoid the movement, but it would leave an empty gap whenever the logo fails to load.

There is also the case where the app goes to the background during the wait. LiveData does not deliver to a stopped owner, but the coroutine keeps running, so the content may be revealed without the logo while nobody is looking. When the user returns, the pending outcome is delivered, hasTimedOut is true, and the logo fades in. That is acceptable, and it is better than coming back to a loader.

The signature of updateViews stays as it is, because OnLoadedCallback also calls it with a Boolean. Its KDoc says that the parameter is the preload outcome, which is no longer the whole truth, since false can now also mean that the wait has run out. The header comment and the comment in onLinkState both say that the content waits for the preload, so they need the limit as well. Two seconds is a judgement, so it goes into a named constant where it is easy to adjust.

A test should control the clock and supply its own LiveData for the preload. An outcome of true before 2000 ms should show content and logo together, and advancing past 2000 ms afterwards should change nothing. With no outcome, the content should be visible at 2000 ms with the logo hidden. A later true should then show the logo, and a later false should leave it hidden. Destroying the view during the wait should leave no pending timer, and a second slow state should not hide a logo that is already visible.

@@ -2,16 +2,17 @@
  * Drives the intro screen of the linking flow: it asks the shared link view model for a deep-link
  * state and either shows the intro content or routes straight to another screen based on that
  * state. The state can arrive at once or later through LiveData, and both paths meet in
- * onLinkState. When the state expects a result, the content is revealed only after the client logo
- * preload has settled, so updateViews gets the real load outcome. The session's account response
- * supplies every label and visibility, and the navigation helpers read the session and the global
- * state.
+ * onLinkState. When the state expects a result, the content is revealed once the client logo
+ * preload has settled or LOGO_WAIT_MILLIS has passed, whichever comes first; a logo that loads
+ * after that is added to the visible content on its own. The session's account response supplies
+ * every label and visibility, and the navigation helpers read the session and the global state.
  */
 package com.belsaro.ui.features.intro
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.transition.AutoTransition
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -57,6 +58,7 @@
 import com.belsaro.ui.utils.isCurrentDestination
 import com.belsaro.ui.utils.viewBinding
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -92,6 +94,14 @@
      * Compared against the navigation controller's current destination in handleSearchResult.
      */
     private val introFragmentId: Int = R.id.introFragment
+
+    private companion object {
+        /**
+         * Longest time the content is held back for the client logo preload, counted from the
+         * moment the link state arrives; after that the content is shown without the logo.
+         */
+        const val LOGO_WAIT_MILLIS = 2_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,14 +150,14 @@
 
     private fun onLinkState(state: DeepLinkState) {
         // Only states that expect a result show the intro content; with no logo URL the content
-        // appears at once with the logo hidden, otherwise it waits for the preload outcome.
+        // appears at once with the logo hidden, otherwise it waits for the preload outcome, but
+        // no longer than LOGO_WAIT_MILLIS.
         if (state.expectsResult) {
             val url = sessionInfo.clientLogoUrl
             if (url == null) {
                 updateViews(false)
             } else {
-                Glide.with(this).preloadImage(url)
-                    .observe(viewLifecycleOwner) { isLoaded -> updateViews(isLoaded) }
+                revealContentAfterLogo(url)
             }
         }
         try {
@@ -230,6 +240,56 @@
         binding.content.isVisible = true
     }
 
+    /**
+     * Reveals the content with the preload outcome when that arrives within LOGO_WAIT_MILLIS, and
+     * without the logo otherwise. The timer and the observer are both bound to the view lifecycle,
+     * so leaving the screen ends the wait.
+     */
+    private fun revealContentAfterLogo(url: String) {
+        // Belongs to this wait alone, so a later state whose preload settles in time still
+        // refreshes every label through updateViews.
+        var hasTimedOut = false
+        val logoTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGO_WAIT_MILLIS)
+            // Content that is already on screen came from an earlier state; updateViews(false)
+            // would hide the logo that state may have loaded.
+            if (!binding.content.isVisible) {
+                hasTimedOut = true
+                updateViews(false)
+            }
+        }
+        Glide.with(this).preloadImage(url).observe(viewLifecycleOwner) { isLoaded ->
+            logoTimeout.cancel()
+            if (hasTimedOut) {
+                updateLateLogo(isLoaded)
+            } else {
+                updateViews(isLoaded)
+            }
+        }
+    }
+
+    /**
+     * Applies a preload outcome that arrives after the content was shown without the logo; only
+     * the logo changes, labels and click listeners stay as updateViews set them.
+     */
+    private fun updateLateLogo(isLoaded: Boolean) {
+        try {
+            // A late failure finds the logo already hidden, so no transition is started.
+            if (binding.clientLogo.isVisible == isLoaded) {
+                return
+            }
+            // Moves the views that make room for the logo first and fades the logo in afterwards,
+            // so the content does not jump.
+            val transition = AutoTransition().apply {
+                duration = 125L
+            }
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+            binding.clientLogo.isVisible = isLoaded
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
     private fun bindCloseButton() {
         binding.navigationBar.setCloseButtonClickListener { closeButton: View ->
             onCloseClicked(closeButton)
@@ -257,9 +317,9 @@
     }
 
     /**
-     * The parameter is the logo preload outcome and only controls the logo's visibility; every
-     * label falls back to an empty string and every optional view to hidden when the account
-     * response or its body is null.
+     * The parameter is the logo preload outcome, or false when the wait for that outcome has run
+     * out, and only controls the logo's visibility; every label falls back to an empty string and
+     * every optional view to hidden when the account response or its body is null.
      */
     internal fun updateViews(hasConnected: Boolean) {
         binding.apply {
